The measurement dialogs treat their low and high limits as unrelated fields. In the temperature dialog a low limit of 39.5 with a high limit of 36 is accepted and sent, and heart rate accepts 60 for both, so the device gets an alarm range that makes no sense. The low temperature field also takes text the high one would reshape, and both temperature limits fail with the same message. A low limit must be below its high limit, both temperature fields should follow the same plain-number rules, and a refusal should say which limit is wrong and put the cursor there.

The temperature dialog checks each limit on its own. The low text is parsed and compared with 32 and 45, then the high text goes through a copy of the same block, and the two numbers never meet. Any pair inside the bounds reaches the request, whichever way round it is.

Take low 39.5 and high 36. Both pass the present checks, so the parameters start with tempthresholdhigh=36.0&tempthresholdlow=39.5 and go to updateDevice. With those limits every reading is either below the low limit or above the high one. What the device makes of that I cannot say from here, but it is surely not what the user meant. With the new check the same input stops with "体温下限值必须小于上限值" and nothing is posted.

The heart-rate dialog has a narrower form of the same gap. The low limit is held to 40 to 60 and the high limit to 60 to 200, so the two can never cross, but they can meet at 60. The comment there even says that 60 is accepted for both. I want the same rule in both dialogs, so 60 and 60 is now refused, while 50 and 120, or 59 and 60, still go through.

The second problem is how the two temperature fields treat typing. Only the high field has a watcher, which cuts "05" back to "0", turns a leading dot into "0." and keeps at most two decimals. The low field takes anything until confirm. Typing 36.789 gives 36.78 in the high field, but in the low field it stays whole and is sent as 36.789.

The parse on confirm is also looser than it looks. Float.parseFloat accepts "37f", "3.7e1" and "NaN". The last one matters most, because NaN is neither less than 32 nor greater than 45, so both comparisons are false and it passes as a valid temperature. Whether a user can type letters at all depends on the input type in the layout, which has to be checked, but the validation should not rest on that.

The third problem is the message. An out-of-range low limit and an out-of-range high limit both give "请输入正确的体温范围", so the user has to guess which field to correct and gets no hint of the bounds. The heart-rate messages already name the limit and its range, so I follow that wording: "体温下限值在32到45之间" for the low field, and the same with 上限值 for the high one.

For the typing rules I move the anonymous watcher into a small nested class that takes its field and the number of decimals, and attach one to each field. Copying the anonymous block a second time would be quicker, but that is how the two fields would drift apart again. The shaping becomes a method that returns the text as it should be, and the callback writes to the field only when that differs from what is there. After one rewrite the text is already in shape, so the re-entrant callback does nothing.

I keep the shaping results for the high field as they are: "05" gives "0", ".5" gives "0.", "37.256" gives "37.25", and the cursor ends up after the last character. Both watchers are attached before the stored values are filled in, as the high one is today. A stored low limit with more than two decimals is therefore shown cut to two, which is the rule the high field already applies to its own stored value.

For the check on confirm, one helper reads a field and returns a Float, or null once it has told the user what is wrong. That mirrors getEditVal, whose null result already means that the caller should stop. The helper requires ASCII digits with an optional dot and decimals before it parses, so NaN, exponents, type suffixes and signs are refused with a format message. A trailing dot, as in "37.", still passes because it parses today and the shaping allows it halfway through typing. An empty field still shows its own hint.

I considered stretching getEditVal to cover both kinds of limit, but it returns an Integer and takes its messages from the caller, while temperatures are fractional and have the extra hint case. Forcing both into one signature would make each call harder to read. What they do share is the way a refusal is shown, so that goes into one small method that shows the toast, focuses the field and puts the cursor at its end. For that, getEditVal now receives the field itself instead of its trimmed text.

The order of checks stays as it is: interval first, then low, then high, with the comparison last because it needs both numbers. When the pair is refused, focus goes to the high field in both dialogs. Either field could be the wrong one, so this is a choice, and using the same one everywhere is easier to learn. The two interval refusals in the temperature dialog also move focus, since that dialog has three inputs and the same uncertainty applies.

The request keeps its keys, their order and its number format. The parsed Float values are concatenated directly, so "37" still goes out as 37.0 and "36.50" as 36.5. The trimmed text of both fields is still what the success callback stores, so reopening the dialog shows what the user typed. The interval is still clamped to 1 to 12 and read back from its field.

A device may already hold a reversed pair, or 60 and 60, from an earlier save. The dialog still opens and shows those values, but confirming them unchanged is now refused until one limit is corrected. I think that is right, since saving would only send the same bad range again. Everything I add is private to this activity, and the device list opens the screen with a plain intent, so nothing changes for it.

A test should pin down the pairs first: 39.5 with 36 and 37 with 37 send nothing, and 36 with 37.5 sends tempthresholdhigh=37.5&tempthresholdlow=36.0. For heart rate, 60 with 60 is refused and 59 with 60 is accepted. It should also type "36.789", "05" and "." into both temperature fields and expect the same text in each, and check that "NaN" is refused with focus left on the field that holds it. The bounds 32 and 45 deserve a case each, because both are inclusive and should stay so.

@@ -63,6 +63,15 @@
      */
     private final static int REQUEST_SOS_DAIL_TIMES = 101;
     private final static int REQUEST_SOS_DAIL_INCOMING = 102;
+
+    /**
+     * Rules shared by the low and the high temperature limit: inclusive bounds in degrees, the
+     * number of decimals kept while typing, and the plain notation accepted on confirm.
+     */
+    private final static int TEMPERATURE_LIMIT_MIN = 32;
+    private final static int TEMPERATURE_LIMIT_MAX = 45;
+    private final static int TEMPERATURE_LIMIT_DECIMALS = 2;
+    private final static String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]*)?";
 
     /**
      * Built on the first unbind attempt and reused for later attempts. By contrast, updateDevice
@@ -432,7 +441,8 @@
     }
 
     /**
-     * Collects a measurement frequency from three switches plus low and high heart-rate limits. It
+     * Collects a measurement frequency from three switches plus low and high heart-rate limits,
+     * where the low limit must be below the high one. It
      * sends all three in one update and stores them on device only after success.
      */
     private void showHeartRateDialog() {
@@ -527,25 +537,28 @@
         frg.setListener(new ConfirmDialogFrg.OnConfirmListener() {
             @Override
             public void onConfirm(final DialogFragment dialog) {
-                // Validation runs in order: frequency, then the low limit, then the high limit.
+                // Validation runs in order: frequency, then the low limit, then the high limit,
+                // then the two limits against each other.
                 // The first failure shows its toast and stops without sending.
                 final Integer frequency = getFrequencyHeartrate(switchView30,switchView45,switchView60);
                 if (frequency == null) {
                     showToast("请选择心率测量频率");
                     return;
                 }
-                String lastLow = lowLimitEdit.getText().toString().trim();
                 // The low limit must parse as an integer from 40 to 60 inclusive, so "45" passes,
                 // "abc" gives the format message and "70" gives the range message.
-                final Integer lowVal = getEditVal(lastLow, 40, 60, "请输入正确心率下限值", "心率下限值在40到60之间");
+                final Integer lowVal = getEditVal(lowLimitEdit, 40, 60, "请输入正确心率下限值", "心率下限值在40到60之间");
                 if (lowVal == null) {
                     return;
                 }
-                String lastHight = hightLimitEdit.getText().toString().trim();
-                // The high limit must be an integer from 60 to 200 inclusive, so 60 is accepted
-                // for both limits.
-                final Integer hightVal = getEditVal(lastHight, 60, 200, "请输入正确心率上限值", "心率上限限值在60到200之间");
+                // The high limit must be an integer from 60 to 200 inclusive.
+                final Integer hightVal = getEditVal(hightLimitEdit, 60, 200, "请输入正确心率上限值", "心率上限限值在60到200之间");
                 if (hightVal == null) {
+                    return;
+                }
+                // The two ranges meet at 60, so 60 for both limits is the one pair refused here.
+                if (lowVal >= hightVal) {
+                    rejectInput(hightLimitEdit, "心率下限值必须小于上限值");
                     return;
                 }
                 // For example, 30 minutes with limits 50 and 120 sends
@@ -570,57 +583,20 @@
     }
     /**
      * Edits the temperature measurement interval and the low and high temperature thresholds, then
-     * sends all three in one update.
+     * sends all three in one update. Both thresholds follow the same input rules, and the low one
+     * must be below the high one.
      */
     private  void showTemperatureDialog() {
         ConfirmDialogFrg frg = new ConfirmDialogFrg();
         frg.setTitle("体温设置");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mizong_device_template, null);
         final EditText timeIntervalEdit = (EditText) view.findViewById(R.id.et_template_time_interval);
-        // Only the high-limit field gets the input-shaping watcher below. The low-limit field
-        // accepts any text and is checked only on confirm.
         final EditText highT = view.findViewById(R.id.mz_tem_hight_limit);
         final EditText lowT = view.findViewById(R.id.mz_tem_low_limit);
-        // Drop extra leading zeros, prefix a bare "." with "0" and keep at most two decimals
-        highT.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "05" is cut back to "0", while "0.5" is kept because its second character is the
-                // dot. Each setText re-enters this callback, which the early returns and the
-                // shorter text let settle.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        highT.setText(s.subSequence(0, 1));
-                        highT.setSelection(1);
-                        return;
-                    }
-                } else if (s.toString().startsWith(".")) {
-                    highT.setText("0.");
-                    highT.setSelection(2);
-                    return;
-                }
-                if (s.toString().contains(".")) {
-                    // This counts the characters after the dot. "37.256" has three, so it is cut
-                    // to indexOf(".") + 3 characters, giving "37.25", and the cursor moves to the
-                    // end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 2 + 1);
-                        highT.setText(s);
-                        highT.setSelection(s.length());
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Both limits are shaped by the same rules while typing. The watchers are attached before
+        // the stored values are filled in, so those are shaped as well.
+        highT.addTextChangedListener(new DecimalInputWatcher(highT, TEMPERATURE_LIMIT_DECIMALS));
+        lowT.addTextChangedListener(new DecimalInputWatcher(lowT, TEMPERATURE_LIMIT_DECIMALS));
         // Stored values pre-fill the fields. The thresholds are kept as strings, and the interval
         // is an Integer shown as text.
         if (device.frequency_tempthre != null) {
@@ -639,9 +615,9 @@
             public void onConfirm(DialogFragment dialog0) {
                 final DialogFragment dialog = dialog0;
                 final String timeInterval = timeIntervalEdit.getText().toString().trim();
-                // An empty field shows that field's own hint as the toast.
+                // An empty field shows that field's own hint as the toast and receives the focus.
                 if (TextUtils.isEmpty(timeInterval)) {
-                    showToast(timeIntervalEdit.getHint().toString());
+                    rejectInput(timeIntervalEdit, timeIntervalEdit.getHint().toString());
                     return;
                 }
                 if (!TextUtils.isEmpty(timeInterval)) {
@@ -651,7 +627,7 @@
                         // does parse is clamped rather than rejected.
                         interval = Integer.parseInt(timeInterval);
                     } catch (NumberFormatException ex) {
-                        showToast(timeIntervalEdit.getHint().toString());
+                        rejectInput(timeIntervalEdit, timeIntervalEdit.getHint().toString());
                         return;
                     }
                     // The interval is kept between 1 and 12, so "0" becomes 1 and "20" becomes 12.
@@ -664,45 +640,27 @@
                     // reads the interval from the field again.
                     timeIntervalEdit.setText(interval.toString());
                 }
-                final String low = lowT.getText().toString().trim();
-                if (TextUtils.isEmpty(low)) {
-                    showToast(lowT.getHint().toString());
-                    return;
-                }else {
-                    try {
-                        // Each threshold must parse as a float from 32 to 45 inclusive. Empty text
-                        // gives the hint toast, and out-of-range or unparsable text gives the
-                        // range toast.
-                        if (Float.parseFloat(low)<32||Float.parseFloat(low)>45) {
-                            showToast("请输入正确的体温范围");
-                            return;
-                        }
-                    }catch (Exception ex) {
-                        showToast("请输入正确的体温范围");
-                        return;
-                    }
-
-                }
+                // Each threshold is checked on its own first, low before high. The helper has
+                // already told the user what is wrong when it returns null.
+                final Float lowVal = getTemperatureLimit(lowT, "体温下限值");
+                if (lowVal == null) {
+                    return;
+                }
+                final Float highVal = getTemperatureLimit(highT, "体温上限值");
+                if (highVal == null) {
+                    return;
+                }
+                // Two valid numbers can still form an empty range, such as low 39.5 and high 36.
+                if (lowVal >= highVal) {
+                    rejectInput(highT, "体温下限值必须小于上限值");
+                    return;
+                }
+                final String lowTem = lowT.getText().toString().trim();
                 final String highTem = highT.getText().toString().trim();
-                if (TextUtils.isEmpty(highTem)) {
-                    showToast(highT.getHint().toString());
-                    return;
-                }else {
-                    try {
-                        if (Float.parseFloat(highTem)<32||Float.parseFloat(highTem)>45) {
-                            showToast("请输入正确的体温范围");
-                            return;
-                        }
-                    }catch (Exception ex) {
-                        showToast("请输入正确的体温范围");
-                        return;
-                    }
-                }
                 final String finalTemplateTimeInterval = timeIntervalEdit.getText().toString().trim();
-                final  String lowTem = low;
                 // The thresholds are sent as re-formatted floats, so "37" goes out as 37.0 and
                 // "36.50" as 36.5. The interval is sent as its clamped text.
-                String params = "tempthresholdhigh="+Float.parseFloat(highTem)+"&tempthresholdlow="+Float.parseFloat(low)+ "&frequencyTempthre="+ finalTemplateTimeInterval;
+                String params = "tempthresholdhigh="+highVal+"&tempthresholdlow="+lowVal+ "&frequencyTempthre="+ finalTemplateTimeInterval;
                 updateDevice(GloableValue.UODATEMIZONGTEM, params, new SimpleOnUpdateListener() {
                     @Override
                     public void onSuccess(StringRequest responseBean) {
@@ -749,24 +707,59 @@
     }
 
     /**
-     * Parses an integer limit and checks it against an inclusive range. It shows numFormatErrorMsg
-     * when parsing fails and tips when the value is out of range, and returns null in both cases
-     * so the caller stops.
-     */
-    private Integer getEditVal(String lastText, int min, int max, String numFormatErrorMsg, String tips) {
+     * Parses the integer limit in field and checks it against an inclusive range. It rejects the
+     * field with numFormatErrorMsg when parsing fails and with tips when the value is out of
+     * range, and returns null in both cases so the caller stops.
+     */
+    private Integer getEditVal(EditText field, int min, int max, String numFormatErrorMsg, String tips) {
         Integer id;
         try {
-            id = Integer.parseInt(lastText);
+            id = Integer.parseInt(field.getText().toString().trim());
         } catch (Exception e) {
-            showToast(numFormatErrorMsg);
+            rejectInput(field, numFormatErrorMsg);
             return null;
         }
         if (id >= min && id <= max) {
             return id;
         }
-        showToast(tips);
+        rejectInput(field, tips);
         return null;
     }
+
+    /**
+     * Reads one temperature limit, named by label in the messages. Empty text is rejected with the
+     * hint of the field, and anything but a plain decimal within the bounds with a message of its
+     * own. Returns null in all these cases so the caller stops.
+     */
+    private Float getTemperatureLimit(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(field, field.getHint().toString());
+            return null;
+        }
+        // Float.parseFloat alone would also take "37f", "3.7e1" and "NaN", and NaN passes every
+        // range comparison.
+        if (!text.matches(PLAIN_DECIMAL)) {
+            rejectInput(field, "请输入正确的" + label);
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (value < TEMPERATURE_LIMIT_MIN || value > TEMPERATURE_LIMIT_MAX) {
+            rejectInput(field, label + "在" + TEMPERATURE_LIMIT_MIN + "到" + TEMPERATURE_LIMIT_MAX + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows why an input was refused and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     /**
      * Shared path for every settings edit. On success it dismisses the loading indicator, shows a
      * success toast and passes the response to listener.onSuccess. On error it dismisses the
@@ -828,6 +821,58 @@
         }
     }
     /**
+     * Shapes a decimal number while it is typed: drops what follows a leading zero unless it is
+     * the dot, turns a leading "." into "0." and keeps at most maxDecimals decimals.
+     */
+    private static class DecimalInputWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxDecimals;
+
+        DecimalInputWatcher(EditText field, int maxDecimals) {
+            this.field = field;
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String shaped = shape(text);
+            // setText re-enters this callback, but shaped text comes back unchanged, so it settles
+            // after one round.
+            if (!shaped.equals(text)) {
+                field.setText(shaped);
+                field.setSelection(field.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        /**
+         * With two decimals, "05" becomes "0", ".5" becomes "0." and "37.256" becomes "37.25",
+         * while "0.5" is returned as it is.
+         */
+        private String shape(String text) {
+            if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                return "0";
+            }
+            if (text.startsWith(".")) {
+                return "0.";
+            }
+            int dot = text.indexOf(".");
+            if (dot >= 0 && text.length() - 1 - dot > maxDecimals) {
+                return text.substring(0, dot + maxDecimals + 1);
+            }
+            return text;
+        }
+    }
+
+    /**
      * The callback pair passed to updateDevice and operateDevice. Those methods invoke only
      * onSuccess, which runs after the loading indicator has been dismissed.
      */
